Timed measures lose most of their data on the way out. Whatever a screen passes to startTimeAction or updateTimeAction never reaches Mixpanel: its timed "Performance-" event arrives with a duration but no properties at all. Adobe has the opposite gap, because the parameters given to endTimeAction are dropped before its timed action closes. Both dashboards should get the full picture of a timed measure. Adobe should receive the closing data, and Mixpanel's duration event should carry everything supplied at start, update and end. Callers that pass null or skip the update should behave as they do today.

The three timing methods wrap two SDKs that model a timed measure very differently. Adobe keeps a named timed action open: trackTimedActionStart takes a data map, trackTimedActionUpdate adds to it, and trackTimedActionEnd closes it. Here the end call is made with a null second argument, so it carries no data. Mixpanel only remembers a start time. startTimeAction calls timeEvent("Performance-" + eventName), and the duration is attached later when endTimeAction tracks an event of exactly that name.

The problem is where the parameters go. startTimeAction hands its map to Adobe only, because timeEvent takes nothing but a name. updateTimeAction calls Adobe only. endTimeAction then calls mixpanel.track("Performance-" + eventName) with no properties, followed by a separate trackMap(eventName, parameters) under the bare name. In Mixpanel, the one event that holds the duration never holds any parameters. The data given at start and update is never sent there in any form. On the Adobe side the parameters passed to endTimeAction are ignored entirely. The comment on endTimeAction admits this. The class header promises that start, update and end belong together, but the data does not follow.

Mixpanel can carry the data only if the class keeps it between calls. I will add a private static map from the bare eventName to a map of collected parameters. startTimeAction puts a fresh copy there, updateTimeAction merges into it, and endTimeAction removes it, lays its own parameters on top, and sends the result with trackMap under "Performance-" + eventName. Mixpanel's track path still adds the stored $duration because the event name matches what timeEvent was given. The duration and the data therefore arrive on the same event.

For Adobe, the end call itself cannot take the data, but the action is still open just before it closes. So endTimeAction will call trackTimedActionUpdate with the closing parameters when there are any, and then trackTimedActionEnd with null as before. This uses only calls the class already makes. It attaches the closing data to the timed action rather than sending a separate, unrelated action.

I considered dropping the bare-name trackMap now that the duration event carries the parameters. I am leaving it in place. That event already exists on the Mixpanel dashboard under names such as "Performance - Time to retrieve YTD totals", and removing it would silently end a series people may be charting. The bare event keeps exactly the parameters given to endTimeAction, as today. Only the "Performance-" event gains properties. The event names stay as they are, including the doubled "Performance-Performance - ..." form that the field comment describes, because renaming would split the data.

The collected maps are copies. The caller's map is never stored or mutated, because screens may reuse or change their maps after the call. Merging is a plain putAll, so a key given at end overrides the same key from update, which overrides start. That is the natural reading of "latest value wins", and it matches how Adobe's update treats a repeated key. A second startTimeAction for the same name replaces the kept entry rather than merging into it. Both SDKs restart their timers in that case, so stale data from the abandoned run should not leak into the new one.

An updateTimeAction with no start before it only adds to an existing entry; it never creates one. Otherwise a stray update would leave an entry behind that nothing ever removes. An endTimeAction with no start finds no entry and simply sends its own parameters, or an empty map, under the "Performance-" name. That is what happens today apart from the properties, and Mixpanel adds no duration there either. An empty map sent through trackMap is equivalent to the plain track call used now.

Null parameters need care because callers really pass null. ViewLoanDetailsFiscalTotalsCard calls endTimeAction(getContext(), performanceYTDAmountsQuery, null). The merge guards every putAll against null. The Adobe update before the end is skipped when the closing parameters are null, so that caller sees exactly one Adobe end call, as it does now. The bare trackMap still receives null, unchanged.

The kept map is static and touched from whatever thread a screen or view reports from. Network callbacks may well finish off the main thread. So access to it is synchronized on the map itself. The critical sections are tiny, and a plain HashMap remains usable for the inner maps, which must accept null values because callers may put them there.

Two worked examples. Suppose a screen calls startTimeAction with {"source": "card"}, then updateTimeAction with {"rows": 3}, then endTimeAction for performanceYTDAmountsQuery with {"status": "ok"}. Today Mixpanel gets "Performance-Performance - Time to retrieve YTD totals" with only $duration, plus the bare event with {"status": "ok"}. Adobe's timed action holds source and rows but not status. With the new lines, the Mixpanel duration event carries source, rows, status and $duration. The bare event still has only status. Adobe receives status as an update just before the action closes. In the second example, the existing call with null at the end and no parameters at start produces the same Mixpanel events and the same single Adobe end call as before.

The comments need to follow. The class header gains a clause saying the parameters from all three calls reach the finished measure. The startTimeAction comment says its parameters are kept, and that a restart discards them. The updateTimeAction comment no longer claims Mixpanel's timer runs on untouched. The endTimeAction comment currently says Adobe gets no extra data and that the parameters reach Mixpanel only. It must instead describe the update-then-end sequence and what each Mixpanel event now holds. The field comment on the performance names stays true as written.

A test should mock both SDK entry points and drive start, update and end with distinct keys. It should assert that the "Performance-" trackMap receives the union with end values winning, and that the bare trackMap receives only the closing map. It should check that Adobe gets an update with the closing map immediately before the end. Further cases: a null end must produce no Adobe update and an empty Mixpanel property map. A restarted measure must not carry the first run's keys. An update without a start must leave nothing behind for a later end.

@@ -3,8 +3,9 @@
  * pass one of the string fields as eventName, and the methods add prefixes per SDK. For example,
  * trackError with errorSessionTimeOut reaches Adobe as "fccMobile.Error - Session Time out" and
  * Mixpanel as "Error-Session Time out". Timed measures need startTimeAction, an optional
- * updateTimeAction, then endTimeAction with the same eventName. setUser ties later events to the
- * signed-in user, and flushAnalytics pushes both queues out on demand.
+ * updateTimeAction, then endTimeAction with the same eventName; the parameters given to any of the
+ * three reach the finished measure in both SDKs. setUser ties later events to the signed-in user,
+ * and flushAnalytics pushes both queues out on demand.
  */
 package ca.elvano.fccmobilecustomer.utils;
 
@@ -186,6 +187,12 @@
     public static String errorPartiesOnLoan = "Parties on Loan";
 
     /**
+     * Copies of the parameters handed to startTimeAction and updateTimeAction, keyed by the bare
+     * eventName and kept until endTimeAction so Mixpanel's timed event can carry them.
+     */
+    private static final Map<String, Map<String, Object>> pendingTimedParameters = new HashMap<>();
+
+    /**
      * Records a screen state in Adobe under fccMobile. plus the name; Mixpanel has no separate
      * state call, so the same visit goes there as an ordinary event under the bare name, making
      * states and actions look alike in Mixpanel.
@@ -226,33 +233,41 @@
     /**
      * Mixpanel's timeEvent only notes a start time for "Performance-" plus the name; the duration
      * is attached when an event of exactly that name is tracked, which endTimeAction does, so
-     * start and end must receive the same eventName.
+     * start and end must receive the same eventName. The parameters are kept until then so that
+     * event carries them too; starting again under the same name discards what was kept.
      */
     public static void startTimeAction(Context context, String eventName, Map<String, Object> parameters) {
         Analytics.trackTimedActionStart("fccMobile." + eventName, parameters);
+        rememberTimedParameters(eventName, parameters, true);
 
         MixpanelAPI mixpanel = MixpanelAPI.getInstance(context,  "YOUR_MIXPANEL_TOKEN");
         mixpanel.timeEvent("Performance-" + eventName);
     }
 
     /**
-     * Adds data to the running Adobe timed action only; Mixpanel has no update call, so its timer
-     * runs on untouched.
+     * Adds data to the running Adobe timed action. Mixpanel has no update call, so the data is kept
+     * with the start parameters and sent when endTimeAction closes the measure; an update with no
+     * startTimeAction before it reaches Adobe only.
      */
     public static void updateTimeAction(Context context, String eventName, Map<String, Object> parameters) {
         Analytics.trackTimedActionUpdate("fccMobile." + eventName, parameters);
-    }
-
-    /**
-     * Adobe ends the timed action with no extra data, so the parameters given here reach Mixpanel
-     * only. Mixpanel then gets two events: "Performance-" plus the name, carrying the duration
-     * begun in startTimeAction, and the bare name with the parameters but no duration.
+        rememberTimedParameters(eventName, parameters, false);
+    }
+
+    /**
+     * Adobe's end call takes no data, so any parameters given here are first added to the running
+     * timed action as an update. Mixpanel then gets two events: "Performance-" plus the name,
+     * carrying the duration begun in startTimeAction along with every parameter given at start,
+     * update and end, and the bare name with only the parameters given here and no duration.
      */
     public static void endTimeAction(Context context, String eventName, Map<String, Object> parameters) {
+        if (parameters != null) {
+            Analytics.trackTimedActionUpdate("fccMobile." + eventName, parameters);
+        }
         Analytics.trackTimedActionEnd("fccMobile." + eventName, null);
 
         MixpanelAPI mixpanel = MixpanelAPI.getInstance(context,  "YOUR_MIXPANEL_TOKEN");
-        mixpanel.track("Performance-" + eventName);
+        mixpanel.trackMap("Performance-" + eventName, takeTimedParameters(eventName, parameters));
         mixpanel.trackMap(eventName, parameters);
     }
 
@@ -298,4 +313,40 @@
         // Flush queue to ensure that the current user id is sent to server.
         Analytics.sendQueuedHits();
     }
+
+    /**
+     * Keeps a copy of the parameters for a timed measure. With start set, the entry is created
+     * afresh, as the timers themselves restart; otherwise the parameters only join an entry that a
+     * startTimeAction already made.
+     */
+    private static void rememberTimedParameters(String eventName, Map<String, Object> parameters, boolean start) {
+        synchronized (pendingTimedParameters) {
+            Map<String, Object> pending = pendingTimedParameters.get(eventName);
+            if (start) {
+                pending = new HashMap<>();
+                pendingTimedParameters.put(eventName, pending);
+            }
+            if (pending != null && parameters != null) {
+                pending.putAll(parameters);
+            }
+        }
+    }
+
+    /**
+     * Removes what was kept for a timed measure and lays the closing parameters over it, so a key
+     * given at the end wins over the same key given at start or update.
+     */
+    private static Map<String, Object> takeTimedParameters(String eventName, Map<String, Object> parameters) {
+        Map<String, Object> merged;
+        synchronized (pendingTimedParameters) {
+            merged = pendingTimedParameters.remove(eventName);
+        }
+        if (merged == null) {
+            merged = new HashMap<>();
+        }
+        if (parameters != null) {
+            merged.putAll(parameters);
+        }
+        return merged;
+    }
 }
